NativeCycleTaskWindow repeats the same bookkeeping in several places. The "already executing" check is written twice. Dropping a finished task is also split: open() removes an exhausted task from the live map and then from the indexes, while close() removes a fully used task from the indexes only. The quota in open() is built by reassigning one variable across three branches, which hides the rules it enforces.

Each of these rules should live in exactly one place, so the next change to retirement or dispatch limits cannot drift between open() and close(). Behaviour, exceptions and messages must not change.

The class guards against overlapping attempts in two places, candidates() and open(). Both repeat the same three-line check that active is null and throw "Already executing a native task" if it is not. The message and the condition are identical. If one copy is ever changed and the other is not, the two entry points will disagree about whether a window is busy. One private method that both call is the obvious fix.

The second duplication is about when a task stops existing. In open(), an exhausted task (total <= 0) is dropped from full when progress is non-null and then passed to forget(). In close(), a task whose published debit reached its total is passed to forget() alone. That works only because publishDebit() has already done full.remove(pattern) when left reached 0. So "a task is gone" is spread over three methods, and close() is correct only by relying on an earlier side effect. I want one operation, retire(pattern, definition), that removes the pattern from full and then from all, its cycle group or prerequisites. open() and close() both call it.

I fold forget() into retire() rather than adding a wrapper. forget() is private, only open() and close() call it, and both callers want the live map cleaned too. The null guard on progress in open() can go: removing an absent key from the map is a no-op, so calling full.remove unconditionally gives the same result. Calling retire() from close() repeats a removal that publishDebit() normally already did, which is harmless. The only case where it differs is if something put the pattern back into full between the last publish and close. The native job probably never adds tasks to its map after it is built, and keeping a task in the live map after it has left every index would be inconsistent anyway.

I considered moving the index cleanup into publishDebit() itself, so that the left == 0 branch retires the task immediately. I rejected it. publishDebit() also runs from fullTasks() in the middle of an attempt. Its used value can move back below total, and then the branch that checks published == total puts the progress back into full. Forgetting the pattern early would then need re-indexing, which is more logic rather than less. Retiring at close keeps the timing exactly as it is now.

The third piece is the quota in open(). Today quota starts as Math.min(total, maximumCrafts). It is reset to 0 in the exhausted branch, reset to 0 again when runtime.canDispatch refuses the definition, and otherwise possibly capped by runtime.remainingCrafts() when the current step's patternDefinition equals the definition. I move the dispatch rules into a helper that receives the pattern and the already-limited count and returns the exposed quota. open() is left with two clear cases: retire and expose nothing, or expose dispatchQuota(pattern, Math.min(total, maximumCrafts)).

The helper takes the pattern, not the definition, and reads the definition through getDefinition() with var, just as open() does. That way I make no assumption about the exact key type runtime.canDispatch expects. The Set.of() argument and the step comparison stay as they are.

Two worked examples. First, take total 8, maximumCrafts 5, a dispatchable definition that matches the current step, and remainingCrafts 3. Today quota goes from min(8, 5) = 5 to min(5, 3) = 3. With the helper, the limit passed in is 5, canDispatch passes, the step matches, and it returns min(5, 3) = 3. Second, take a progress present with value 0. Today the task is removed from full, forgotten, and quota is 0. Now retire() removes it from full and from the indexes, and quota is 0. The Attempt is built with the same total and quota, and the projected map stays empty because quota is not positive.

The order of failures in open() is unchanged. The idle check still comes before the negative-limit IllegalArgumentException, and both messages stay word for word. candidates() throws the same IllegalStateException. The comment in Candidates.next() says forget() can empty a queue. It has to name retire() instead, because that is now the method that shrinks the shared sets.

Some comments also need attention. The javadoc on the retired method has to say that it clears the live map as well as the indexes. The comment in close() claims a fully consumed task "also leaves the candidate indexes", and it should now say the task leaves the map and the indexes. The note that the quota "shrinks further below" no longer fits once the capping lives in the helper, so the helper's own javadoc takes over describing those caps.

A test should pin down four things. An exhausted task passed to open() disappears from full and is never returned by a later Candidates. A task consumed to its full total is absent from full and from all after close(). The quota for a matching current step is min(total, limit, remainingCrafts), and for a non-dispatchable definition it is 0. Finally, calling open() or candidates() while an attempt is active still throws the same message.

@@ -87,9 +87,7 @@
 
     /** Bounded round-robin selection over the current step's patterns, then the rest. */
     public Candidates candidates() {
-        if (active != null) {
-            throw new IllegalStateException("Already executing a native task");
-        }
+        requireIdle();
         // Once the cycle phase is complete, every tracked pattern is a candidate and none is
         // preferred.
         if (runtime.isCyclePhaseComplete()) {
@@ -122,7 +120,7 @@
 
         @Nullable
         public IPatternDetails next() {
-            // The isEmpty checks matter because forget() can empty a queue after the counts were
+            // The isEmpty checks matter because retire() can empty a queue after the counts were
             // fixed.
             if (preferredLeft > 0 && !preferred.isEmpty()) {
                 preferredLeft--;
@@ -145,9 +143,7 @@
     }
 
     public Attempt open(IPatternDetails pattern, long maximumCrafts) {
-        if (active != null) {
-            throw new IllegalStateException("Already executing a native task");
-        }
+        requireIdle();
         if (maximumCrafts < 0) {
             throw new IllegalArgumentException("Negative task limit");
         }
@@ -155,25 +151,14 @@
         var progress = full.get(pattern);
         long total = progress == null ? 0 : progress.valdedex$getValue();
         var definition = pattern.getDefinition();
-        // The quota is the smaller of the crafts left and the caller's limit, and it shrinks
-        // further below.
-        long quota = Math.min(total, maximumCrafts);
+        long quota;
         // A task with no crafts left is dropped from the map and from every index.
         if (total <= 0) {
-            if (progress != null) {
-                full.remove(pattern);
-            }
-            forget(pattern, definition);
-            quota = 0;
-        } else if (!runtime.canDispatch(definition, Set.of())) {
+            retire(pattern, definition);
             quota = 0;
         } else {
-            var step = runtime.currentStep().orElse(null);
-            if (step != null && step.patternDefinition().equals(definition)) {
-                // Crafts for the current step's pattern are also capped by the runtime's remaining
-                // crafts.
-                quota = Math.min(quota, runtime.remainingCrafts());
-            }
+            // The quota starts as the smaller of the crafts left and the caller's limit.
+            quota = dispatchQuota(pattern, Math.min(total, maximumCrafts));
         }
         if (quota > 0) {
             if (detached == null) {
@@ -205,11 +190,34 @@
         }
     }
 
-    /**
-     * Removes the pattern from the indexes; a pattern outside the cycle groups is removed from
-     * prerequisites.
-     */
-    private void forget(IPatternDetails pattern, AEKey definition) {
+    private void requireIdle() {
+        if (active != null) {
+            throw new IllegalStateException("Already executing a native task");
+        }
+    }
+
+    /**
+     * Caps the crafts exposed for a live task: none when the runtime refuses to dispatch its
+     * definition, and no more than the runtime's remaining crafts for the current step's pattern.
+     */
+    private long dispatchQuota(IPatternDetails pattern, long limit) {
+        var definition = pattern.getDefinition();
+        if (!runtime.canDispatch(definition, Set.of())) {
+            return 0;
+        }
+        var step = runtime.currentStep().orElse(null);
+        if (step != null && step.patternDefinition().equals(definition)) {
+            return Math.min(limit, runtime.remainingCrafts());
+        }
+        return limit;
+    }
+
+    /**
+     * Removes the pattern from the live map and from the indexes; a pattern outside the cycle
+     * groups is removed from prerequisites.
+     */
+    private void retire(IPatternDetails pattern, AEKey definition) {
+        full.remove(pattern);
         all.remove(pattern);
         var group = cyclePatterns.get(definition);
         if (group != null) {
@@ -338,9 +346,9 @@
             }
             try {
                 publishDebit();
-                // A fully consumed task also leaves the candidate indexes.
+                // A fully consumed task leaves the live map and the candidate indexes.
                 if (published > 0 && published == total) {
-                    forget(pattern, definition);
+                    retire(pattern, definition);
                 }
             } finally {
                 // The full map is restored and the projection cleared even when publishing throws.
